AKLESS_CP_META_ENDPOINT overrides the metadata host, but the value is spliced into the request URLs exactly as written. A value with stray whitespace, a trailing slash or a leading "http://" gives broken URLs, so the connectivity check fails and instance id lookups miss. Only the host and optional port should be taken from the variable. A value that reduces to nothing should fall back to the built-in endpoint.

Right now `url()` reads AKLESS_CP_META_ENDPOINT, checks it with `StringUtils.isBlank`, and passes any non-blank value straight to `constantUrl.replace(Constants.META_ENDPOINT, host)`. The class comment says the variable holds a host with an optional port. Nothing makes the value fit that shape. Environment values often keep a trailing space or newline from a shell script or a container spec. People also tend to write an endpoint as "http://host:8080" or "host:8080/". Each of these lands inside the URL unchanged. Both `hasMetaServiceAccess` and `fetchInstanceId` build their URLs through `url()`, so one sloppy value breaks the probe and the token request together.

Take the override "http://127.0.0.1:8080". `hasMetaServiceAccess` parses the constant URL with `new URL`, so that URL already carries a scheme. The endpoint text probably sits right after that scheme. The result today is therefore something like "http://http://127.0.0.1:8080" followed by the path, which has the wrong host. For " 127.0.0.1:8080/" the host gets a leading space and the path gets an extra slash. With the change, both values reduce to "127.0.0.1:8080", and the URL keeps the constant's own scheme and path.

I want to normalise the value to what the contract describes rather than reject it. Throwing from `url()` would turn `hasMetaServiceAccess` into a quiet `false`, and the cause would be just as hidden as it is now. So a small private helper does the work. It returns null for a blank or missing value. Otherwise it trims the value, drops everything up to and including "://" if that marker is present, and strips trailing slashes with `StringUtils.stripEnd`, which the file's existing commons-lang3 dependency provides. The scheme always comes from the constant URL, so nothing is lost by discarding the user's. If the cleaned value ends up empty, as with "http://" or "/", the helper also returns null. `url()` then falls back to the constant URL, just as it does today for a blank variable. The blank check moves into the helper, and `url()` only tests for null.

Values that are already a plain host or host:port pass through unchanged, so current correct setups behave the same. I leave slashes in the middle alone. A value like "host/extra" still produces odd URLs, but guessing which part the user meant goes further than the documented contract. The comment in `url()` stays true. I extend the class javadoc so it says which decorations are ignored.

Tests should pin down these cases: unset and blank variables keep the constant URL, plain "host:8080" is used verbatim, surrounding whitespace is trimmed, "http://host:8080/" becomes "host:8080", and "http://" alone falls back to the default endpoint.

@@ -19,7 +19,9 @@
 
 /**
  * The instance metadata service, in token mode. Its host (with an optional port) comes from the
- * environment variable AKLESS_CP_META_ENDPOINT, else Constants.META_ENDPOINT.
+ * environment variable AKLESS_CP_META_ENDPOINT, else Constants.META_ENDPOINT. Surrounding
+ * whitespace, a leading scheme and trailing slashes in that variable are ignored; if nothing is
+ * left, Constants.META_ENDPOINT is used.
  */
 public class MetaService {
     private static final String TOKEN_TTL_HEADER = "X-aliyun-ecs-metadata-token-ttl-seconds";
@@ -49,10 +51,28 @@
     }
 
     private static String url(String constantUrl) {
-        String host = System.getenv("AKLESS_CP_META_ENDPOINT");
+        String host = overrideHost(System.getenv("AKLESS_CP_META_ENDPOINT"));
         // Only the Constants.META_ENDPOINT text inside the constant URL is replaced, so the
         // override may carry a port, such as "host:8080", and keeps the original path.
-        return StringUtils.isBlank(host) ? constantUrl : constantUrl.replace(Constants.META_ENDPOINT, host);
+        return host == null ? constantUrl : constantUrl.replace(Constants.META_ENDPOINT, host);
+    }
+
+    /**
+     * Reduces the AKLESS_CP_META_ENDPOINT value to host and optional port. Surrounding whitespace,
+     * a leading scheme such as "http://" and trailing slashes are dropped, because the constant URL
+     * already supplies the scheme and the path. Returns null when nothing usable is left.
+     */
+    private static String overrideHost(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        host = StringUtils.stripEnd(host, "/");
+        return StringUtils.isBlank(host) ? null : host;
     }
 
     private static String request(String method, String url, String header, String value) throws IOException {
